A sticky grenade that is riding on a mob hangs in mid-air once that mob dies or otherwise stops being a valid target. It stays frozen at the last spot until its fuse ends, often above the heads of the enemies it should hit. We want it to drop from where it was let go, with the fuse still running, and be able to stick again to whatever it lands on. The same goes for a reloaded grenade whose mob cannot be found. Players must see the drop too. Grenades pinned to blocks stay put.

While a grenade is stuck, updateStuckPosition runs on every update. If the target still passes canStickToEntity, the grenade is placed at the target's position plus the stored offset and takes over its yaw. If the target fails that test and isStuckToEntity is still true, the only reaction is clearStuckEntity, which forgets the UUID and writes -1 to STUCK_ENTITY_ID. Control then falls through to the last three statements, which zero the motion and switch the pinned state back on.

That is the cause of the hanging. The link to the entity goes away but stuckToImpact stays true, so the next update comes back into the same method, finds no target and no id, and pins the grenade again at coordinates that no longer belong to anything. The comment above the method even records this as the behaviour. For a point on a block it is right; for a point that only made sense on a moving body it is not.

Take a mob at (10, 64, 10) carrying a grenade with offset (0.3, 1.5, 0). The grenade sits at (10.3, 65.5, 10). The mob stops qualifying, most likely because it died. Under the present code the id goes from, say, 57 to -1, and the grenade remains at (10.3, 65.5, 10) with zero motion on every later update. Under the new code the same update also sets stuckToImpact to false and turns the pinned settings off, so the grenade starts from rest at that point and falls from its next update on.

The awkward part is telling two kinds of stuck grenade apart. After the id has gone to -1, a grenade that has lost its mob looks exactly like one pinned to a block: stuckToImpact is true and there is no target. On the server I could decide inside the branch that does the clearing, but the client often learns of the loss only because the synced id has already turned to -1, and at that point the branch is never entered. So I need to remember that an entity was holding the grenade, and heldByEntity does that. It is set at the start of an update whenever isStuckToEntity is true, which works on both sides, and clearStuckEntity resets it.

An obvious alternative is another synced value that says whether the grenade is pinned. I prefer not to do that. It would widen what server and client exchange for a fact the client can derive from a value it already receives: an id that was 0 or more and is now negative means the server has let go. A plain local field is enough. I also considered moving the grenade straight to another nearby enemy, but that is a balance decision, whereas dropping is simply what an unattached grenade should do.

The client needs one more bit of care. Today it clears the id locally whenever the lookup gives null or the target fails the test, and a null may only mean that this client does not know the entity at the moment. If that now triggered a fall, the client would show a drop while the server still had the grenade firmly attached. So the release condition requires either the server side or an id that is already negative. With id 57 and an entity the client cannot find, the present code writes a local -1; the new code keeps 57, holds the grenade in place and can resume following if the entity turns up.

A small visible consequence follows. The renderer draws a slightly stronger pulse while isStuckToEntity is true, and in that missing-entity case it will now keep the stronger pulse until the server says otherwise. That matches the real state better than before, and no method the renderer or the grenade ability uses changes its signature.

The release itself lives in its own method, releaseFromEntity. It clears the link, sets stuckToImpact to false so that the hit handlers take hits again, zeroes the motion, reverses both pin settings and raises f_19812_. After it, updateStuckPosition has to return at once, because its closing statements would otherwise put the grenade straight back into the pinned state. DURATION and f_19797_ are not touched, so the fuse neither restarts nor pauses.

Loading needs the same treatment. A saved grenade comes back with its UUID and an id of -1, and resolveSavedStuckEntity tries to turn the UUID into an id. When that fails it sets the UUID to null and returns, which leaves nothing to clear, so today the loaded grenade hangs as well. By setting heldByEntity when the UUID is read, the failed lookup leads to the release. I keep the lookup as a single attempt. The host might merely load a little later than the grenade, and then the grenade drops where today it would hang; I accept that, since neither result keeps it attached. No saved key is added or changed.

One limit remains with targets that are alive but have stopped qualifying. The released grenade probably still overlaps such a body, and the entity hit handler may then pin it at the hit point. That leaves it roughly where it stays today, so it is no worse, and I would not complicate the handler for it. A dead host should not be hit again, though that rests on the superclass's collision test and should be checked in game.

Grenades stuck to blocks must not be affected. Their id is never 0 or more, so heldByEntity stays false, the new branch is skipped, and the three pinning statements run as they do now. A grenade that is released and then sticks to the ground ends up in the same situation, because the flag was reset when it let go.

A test should attach a sticky grenade to a mob above the floor, kill the mob, and check that the grenade's height decreases over the next updates and that it still detonates at its original fuse length. A second case should put another valid mob underneath and expect a new attachment. A third should load a grenade whose saved UUID matches nothing and expect it to fall. The last should keep a block-pinned grenade for many updates, and again after a reload, and see no movement.

@@ -4,8 +4,10 @@
  * reaches DURATION, or after it has stayed almost still for more than 20 consecutive updates. On
  * impact it either pins itself to a block point or a qualifying living entity, or bounces with
  * damped reflected velocity; a bounce may also scatter mines from an attached ChaosMinefield.
+ * A grenade whose entity dies or stops qualifying drops from there and can stick again.
  * Detonation pushes and damages nearby entities, may spawn cascade child grenades, then removes
- * the grenade. The client only follows the stuck position and draws fuse-dependent particles.
+ * the grenade. The client only follows the stuck position, lets go once the synced entity id is
+ * cleared, and draws fuse-dependent particles.
  */
 package selnenor.vault.entity.entity;
 
@@ -93,10 +95,15 @@
     */
    private boolean clusterChild;
    /**
-    * Once true, both hit handlers return early and each update pins the grenade instead of letting
-    * it fly.
+    * While true, both hit handlers return early and each update pins the grenade instead of
+    * letting it fly. Only losing the entity that held the grenade sets it back to false.
     */
    private boolean stuckToImpact;
+   /**
+    * Tells a grenade held by an entity from one pinned to a fixed point. It outlives the synced
+    * id, so the client can notice that the server has cleared the id and let go as well.
+    */
+   private boolean heldByEntity;
    /**
     * Counts consecutive near-still updates; it resets on movement and when the grenade sticks.
     */
@@ -198,6 +205,7 @@
       this.oRoll = this.roll;
       if (this.isStuckToEntity()) {
          this.stuckToImpact = true;
+         this.heldByEntity = true;
       }
       this.prevVelocity = this.m_20184_();
       super.m_8119_();
@@ -421,8 +429,8 @@
 
    /**
     * Runs every update while stuck. A target that still qualifies carries the grenade by the
-    * stored offset and passes on its yaw. One that no longer qualifies is released, and the
-    * grenade stays where it last was, still pinned, because stuckToImpact remains true.
+    * stored offset and passes on its yaw. Once it no longer qualifies, the grenade is released
+    * and falls from where it last was. A grenade pinned to a fixed point just stays there.
     */
    private void updateStuckPosition() {
       this.resolveSavedStuckEntity();
@@ -431,8 +439,12 @@
          Vec3 offset = this.getStuckOffset();
          this.m_6034_(target.m_20185_() + offset.f_82479_, target.m_20186_() + offset.f_82480_, target.m_20189_() + offset.f_82481_);
          this.m_146922_(target.m_146908_());
-      } else if (this.isStuckToEntity()) {
-         this.clearStuckEntity();
+      } else if (this.heldByEntity && (!this.f_19853_.f_46443_ || !this.isStuckToEntity())) {
+         // The server decides when to let go. A client that merely does not know the target keeps
+         // the grenade in place until the synced id is cleared.
+         this.releaseFromEntity();
+         // Returning here keeps the lines below from pinning the grenade again.
+         return;
       }
       this.m_20256_(Vec3.f_82478_);
       this.m_20242_(true);
@@ -440,9 +452,22 @@
    }
 
    /**
+    * Undoes the pinning after the holding entity is lost. The grenade starts from rest and falls
+    * from its next update on, both hit handlers accept hits again, and the fuse keeps running.
+    */
+   private void releaseFromEntity() {
+      this.clearStuckEntity();
+      this.stuckToImpact = false;
+      this.m_20256_(Vec3.f_82478_);
+      this.m_20242_(false);
+      this.f_19794_ = false;
+      this.f_19812_ = true;
+   }
+
+   /**
     * Server only: after loading, the UUID is known but the synced id is -1, so the entity is
     * looked up again. If the lookup fails or the target no longer qualifies, the UUID is dropped
-    * and the lookup is not retried.
+    * and the lookup is not retried; updateStuckPosition then releases the grenade.
     */
    private void resolveSavedStuckEntity() {
       if (!this.f_19853_.f_46443_
@@ -474,6 +499,7 @@
    }
 
    private void clearStuckEntity() {
+      this.heldByEntity = false;
       this.stuckEntityUuid = null;
       this.f_19804_.m_135381_(STUCK_ENTITY_ID, -1);
    }
@@ -652,12 +678,14 @@
          // entity ids are not stable across reloads; the uuid is resolved again on the next tick
          this.stuckEntityUuid = tag.m_128342_("stuckEntityUuid");
          this.f_19804_.m_135381_(STUCK_ENTITY_ID, -1);
+         // Set here because the id is still -1: if the lookup fails, the grenade must drop.
+         this.heldByEntity = true;
       } else {
          // Without a saved UUID, the numeric id is restored as saved, or -1 when absent.
          this.f_19804_.m_135381_(STUCK_ENTITY_ID, tag.m_128441_("stuckEntityId") ? tag.m_128451_("stuckEntityId") : -1);
       }
       // Restores the pinned state to match stuckToImpact, so a loaded stuck grenade does not start
-      // falling.
+      // falling unless the entity that held it turns out to be gone.
       this.m_20242_(this.stuckToImpact);
       this.f_19794_ = this.stuckToImpact;
    }
